The menu click test reads started intents from a shared queue, so it cannot tell which row misbehaved. If a row starts nothing, the test dies with a NullPointerException. If a row starts two activities, the failure shows up at the next row. The recommended-apps test claims its rows do nothing but clicks only the first of fifteen. The row helper also never checks that the name and icon arrays have the same length. The tests should hold every click to exactly what it should start and name the failing row.

The test class has three scenarios. One checks that the main menu shows four rows with their icons. One clicks each menu row in turn and checks the intent it started. The last lays out the recommended-apps screen, compares its rows with the activity's own arrays, clicks one row, and presses exit. The clicking test relies on a helper, nextStarted, which calls getNextStartedActivity on the activity's shadow and immediately dereferences getComponent().getClassName(). The share and rate rows call getNextStartedActivity directly.

The weakness is in how clicks are tied to intents. getNextStartedActivity pops the oldest intent from a queue the shadow keeps. The existing comment in eachMenuRowOpensItsScreen admits the risk: a row that starts nothing makes the next assertion read the wrong intent or null. Nothing catches that situation. If row 0 starts nothing, nextStarted throws a NullPointerException from getComponent() instead of failing an assertion.

The opposite case is worse. Suppose row 0 starts TVSelection and then a second activity. The TVSelection check passes. The leftover intent is then taken as the share chooser after row 1 is clicked, and the failure says the chooser action is wrong. That blames the share row for a fault in the remote row.

The recommended-apps test has a similar gap. Its name says the rows do nothing, but only list.getChildAt(0) is clicked. A wiring mistake in the adapter that gives some other row a click handler would pass unnoticed, because rows 1 through 14 are never clicked. The test also checks isFinishing only after the exit button. A row click that closed the screen early would look the same as the exit button doing its job.

assertRows has a smaller hole. It loops over names.length and indexes icons[i] with the same counter. If RecApps.APPICONS were longer than APPNAMES, the extra icons would never be looked at. If it were shorter, the test would die with an ArrayIndexOutOfBoundsException rather than a message saying the two arrays disagree. Since that test takes its expected rows from RecApps' own arrays, the helper is the only place a mismatch between them can be caught.

I want one helper that owns a click and its result. startedBy takes the activity, the list and a position. It clicks that child, pops the next started intent, and asserts it is not null with a message naming the row. It then asserts that a second pop returns null, so the click started exactly one activity, and returns the intent. A thin wrapper, classStartedBy, returns the component's class name for the two rows that open screens in this app.

A companion, assertStartsNothing, clicks a row and asserts with the row's position in the message that nothing was started. These helpers replace nextStarted, which has no other users in this class. The chooser and rate checks keep every assertion they have today. They just receive their intent from startedBy instead of popping the queue themselves.

I considered a simpler route: leaving the clicks as they are and adding one assertNull at the end of eachMenuRowOpensItsScreen to show the queue is empty. That would catch a stray extra intent, but only after every row had been clicked, so it still could not say which row caused it. It also does nothing for the NullPointerException on a missing intent. Checking the queue right after each click is what ties a failure to a row, and it costs one extra pop per click.

Another option was a separate test method for the recommended-apps rows. The existing method's name already promises that its rows do nothing, though. Clicking every row inside it keeps that promise honest without splitting the setup. The loop bound is list.getChildCount(). The test has already asserted that this equals APPNAMES.length and 15, so the loop clicks exactly the rows that were compared. After the loop, assertFalse(recApps.isFinishing()) shows the rows left the screen open. The existing assertTrue after the exit click then shows the button, and only the button, closes it.

For assertRows, the alignment check goes first, before the child count. A mismatched pair of arrays is then reported as such, not as a count difference or an out-of-bounds index. Both main-menu arrays are literals of four entries, so that call is unaffected. RecApps' arrays are expected to be equal in length, though the rendering test as written would not notice extra icons. If they are not, this new assertion is exactly the report I want.

Take row 1 starting nothing, as an example. Today startedBy does not exist: shadowOf(main).getNextStartedActivity() returns null, and chooser.getAction() throws a NullPointerException. With the helper, the test fails with "row 1 started no activity". Now take row 0 starting both TVSelection and some other screen. Today the first check passes, and the second intent is read as the chooser, so the test reports that the action is not ACTION_CHOOSER. With the helper, the failure is "row 0 started more than one activity", and row 1 is never clicked.

A few edge cases need care. A click that calls startActivity with a chooser puts exactly one intent on the queue, the chooser, so the exactly-one rule fits the share row as it is checked today. The rate row's VIEW intent is likewise a single start. For the recommended rows, clicking does not rebind or remove children as far as the test relies on. The loop reads children by index from the list that was laid out once, and the same indices were just compared by assertRows.

The imports need assertFalse and assertNotNull beside the existing assertEquals, assertNull and assertTrue. The class comment says the tests read the intents the activity started, oldest first. That stays true, but it should also say each click is now held to exactly one intent or none. The comment inside eachMenuRowOpensItsScreen describes the old risk of reading the wrong intent, and it needs rewording because that risk is what the helper removes. The "Null means" comment moves into assertStartsNothing, where the null check now lives. Every previous assertion is kept: the row texts and icons, the two started classes and the intent fields, the count of fifteen, the duplicated mirror icon, and the exit closing the screen.

@@ -2,11 +2,14 @@
  * Robolectric tests of the two list screens, MainActivity's menu and RecApps. Each test builds the
  * activity through setup(), then forces a layout so that every row exists as a child view. It
  * compares the rows' text and icon resource ids with the expected arrays by index. It clicks rows
- * and reads the intents the activity started, oldest first.
+ * and reads the intents the activity started, oldest first, holding each click to exactly the one
+ * intent it should start, or to none, so a failure names the row that caused it.
  */
 package com.belbetec.tv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,11 @@
 
     /**
      * Checks the count first, so a missing or extra row fails before any per-row comparison, and
-     * then checks order, because row i must match names[i] and icons[i].
+     * then checks order, because row i must match names[i] and icons[i]. Before either, the two
+     * arrays must have the same length, so no icon goes unchecked and no index runs past the end.
      */
     private static void assertRows(RecyclerView list, String[] names, int[] icons) {
+        assertEquals("names and icons differ in length", names.length, icons.length);
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
@@ -63,10 +68,32 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    private static String nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call after a click yields
-        // the intent that click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Clicks the row at position and returns the one intent that click started. It fails with the
+     * row's position when the click started nothing, and also when it started a second intent, so
+     * each click is judged on its own instead of through the order of the queue.
+     */
+    private static Intent startedBy(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent it returns, so the first call yields the
+        // intent this click started and the second must find the queue empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String classStartedBy(Activity activity, RecyclerView list, int position) {
+        return startedBy(activity, list, position).getComponent().getClassName();
+    }
+
+    /** Clicks the row at position and fails, naming it, if the click started any activity. */
+    private static void assertStartsNothing(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // Null means the row click started no activity at all.
+        assertNull("row " + position + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +109,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = rows(main);
 
-        // The clicks go in row order, and each one's intent is consumed before the next click, so
-        // a row that started nothing would make the next assertion read the wrong intent or null.
-        list.getChildAt(0).performClick();
-        assertEquals(TVSelection.class.getName(), nextStarted(main));
+        // The clicks go in row order, and each one must start exactly one intent before the next
+        // click, so a row that starts nothing, or two things, fails at its own position instead of
+        // misleading the assertion for the following row.
+        assertEquals(TVSelection.class.getName(), classStartedBy(main, list, 0));
 
-        list.getChildAt(1).performClick();
         // The share row starts a chooser titled "share" that wraps the actual ACTION_SEND intent,
         // which is unpacked from EXTRA_INTENT below.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, list, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,13 +128,11 @@
         // Control\n" followed by STORE.
         assertEquals("TV Remote Control\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.getChildAt(2).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedBy(main, list, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        list.getChildAt(3).performClick();
-        assertEquals(RecApps.class.getName(), nextStarted(main));
+        assertEquals(RecApps.class.getName(), classStartedBy(main, list, 3));
     }
 
     @Test
@@ -124,9 +148,12 @@
         assertEquals(R.drawable.mirror, iconOf(list.getChildAt(12)));
         assertEquals(R.drawable.mirror, iconOf(list.getChildAt(13)));
 
-        list.getChildAt(0).performClick();
-        // Null means the row click started no activity at all.
-        assertNull(shadowOf(recApps).getNextStartedActivity());
+        // Every row is clicked, not only the first, and none of them may start an activity or
+        // close the screen; only the exit button below closes it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertStartsNothing(recApps, list, i);
+        }
+        assertFalse(recApps.isFinishing());
 
         recApps.findViewById(R.id.button_rc_exit).performClick();
         assertTrue(recApps.isFinishing());
